When the news-list envelope fails to parse through the model's own factory methods, the JsonSyntaxException says nothing about the payload that caused it. Malformed server responses are then hard to diagnose. Parse failures should leave a warning with a bounded excerpt of the input, and callers should still get the same exception.

Both envelope factories, objectFromData and arrayNewsListModelFromData, pass the raw string straight to a fresh Gson. When the text does not fit the model, Gson throws JsonSyntaxException. The comment on Code already names one such case: Code is an int, so a value like "ok" fails where "200" would not. The exception tells where the reader stopped, but it does not give the payload itself. A server that returns an error page or a reshaped envelope leaves nothing to compare against.

I want diagnostics only, so each factory catches JsonSyntaxException, logs a warning through java.util.logging and rethrows the same instance. That keeps the exception type, message and cause exactly as callers see them today. Wrapping it in a new exception with a richer message would also carry the payload, but it would change what callers catch and read. java.util.logging is in the standard library, so it needs no new dependency. The DataBean factories stay as they are, because the envelope is where whole server responses come in. Callers elsewhere in the program build their own Gson and call fromJson directly, so they are not affected at all.

Responses can be large, so the logged text is cut to a fixed length of 200 characters and marked with "..." when truncated. A null string never reaches the catch, because Gson returns null for a null input, but the snippet helper still handles null so it can never throw while logging. Success paths return exactly what they return today.

For example, objectFromData("{\"Code\":\"ok\"}") currently throws a JsonSyntaxException and leaves no record of the input. With the change it logs "Cannot parse NewsListModel from: {"Code":"ok"}" at WARNING with the exception attached, then throws the same exception. A 500-character malformed body logs its first 200 characters followed by "...". A test should check that the same exception instance propagates, that a valid payload parses as before, and that a long input is logged truncated.

@@ -6,11 +6,14 @@
 package io.dcloud.H5D1FB38E.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewsListModel {
     /**
@@ -22,9 +25,17 @@
     private String Msg;
     private List<DataBean> Data;
 
+    private static final Logger LOG = Logger.getLogger(NewsListModel.class.getName());
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
     public static NewsListModel objectFromData(String str) {
 
-        return new Gson().fromJson(str, NewsListModel.class);
+        try {
+            return new Gson().fromJson(str, NewsListModel.class);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Cannot parse NewsListModel from: " + snippet(str), e);
+            throw e;
+        }
     }
 
     public static List<NewsListModel> arrayNewsListModelFromData(String str) {
@@ -32,7 +43,19 @@
         Type listType = new TypeToken<ArrayList<NewsListModel>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            return new Gson().fromJson(str, listType);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Cannot parse NewsListModel list from: " + snippet(str), e);
+            throw e;
+        }
+    }
+
+    private static String snippet(String str) {
+        if (str == null) {
+            return "null";
+        }
+        return str.length() <= LOG_SNIPPET_LENGTH ? str : str.substring(0, LOG_SNIPPET_LENGTH) + "...";
     }
 
     public int getCode() {
